When faculty information cannot be loaded, the screen shows "Information not available" and a short snackbar, and the only way forward is to go back and open it again. There is also no way to refresh a list that did load, for example after the record has changed elsewhere. Users should be able to retry or refresh from the screen itself: from the toolbar, from the error snackbar, or by tapping the not-found view. A request still in progress should not be started twice, and the refresh control should not respond until it finishes.

Today the activity loads its data exactly once. onCreate decides `uaNo` (the admin's chosen member from the "UA_No" extra, or the user's own number), sets the toolbar title from `infoType`, puts "Information not available" into `tvError`, and calls `loadFacultyInfo`. That method checks that a stored user still exists, logs the number and hands `uaNo` and `infoType` to a fresh `StaffPresenter`. Nothing else in the activity calls `loadFacultyInfo` again.

The failure path is where this hurts. `showMessage` hides the RecyclerView, reveals `llNotfoundView` and shows a `Snackbar.LENGTH_SHORT` message anchored on `llFacultyInformation`. After that the screen is a dead end. The not-found view has no click handling, the snackbar has no action, and the options menu only knows `android.R.id.home`, which calls `finish()`. A failure caused by a dropped connection therefore forces the user back to the previous screen to try again. The success path has the same gap in a milder form: once `showDataList` has set its adapter, the only way to see newer data is to leave and come back.

I want three entry points that all run the same reload: a Refresh item in the toolbar, a Retry action on the error snackbar, and a tap anywhere on the not-found view. They share one method, `reloadFacultyInfo`, which simply calls `loadFacultyInfo` again. The request is fully described by the `uaNo` and `infoType` fields already held on the activity, so a reload asks for exactly what the first load asked for. Because it goes through `loadFacultyInfo`, a reload after the stored user has disappeared still ends in `showSessionExpired` and makes no request, just as the first load does.

The code itself hints at one other approach: make `tvError` clickable and leave it at that. That only covers the failure case. It is also easy to miss, because the text gives no hint that it can be tapped. I will still make the whole `llNotfoundView` clickable, since it is the largest target when the list is hidden, and change the text to "Information not available. Tap to retry." so the affordance is visible. The toolbar item is what covers the success case, where the not-found view is gone.

For the menu I will not rely on a menu resource. The item is built in `onCreateOptionsMenu` with `menu.add` and a private id constant, and shown with `SHOW_AS_ACTION_IF_ROOM`. That keeps the feature inside this class and avoids inventing layout or resource entries. In `onOptionsItemSelected` the new id is handled and returns true. The existing home branch keeps calling `finish()` and still returns super's result, so the up arrow behaves exactly as before.

The snackbar needs to change. With an action the user must be able to reach it, so `LENGTH_SHORT` is too brief and I use `LENGTH_LONG`. `AppUtils.showSnackbar` is called with a view, a message and a duration, and I have no sign that it accepts an action. So `showMessage` builds the snackbar directly with `Snackbar.make`, which the file already imports. It stays anchored to `llFacultyInformation` and keeps the presenter's message text, and `setAction("Retry", ...)` calls the reload. The listeners are anonymous `View.OnClickListener` classes rather than lambdas, so I make no assumption about the project's language level.

Reloading opens the door to starting the same request several times: tapping Retry, then the not-found view, then Refresh in quick succession would build three presenters. I add an `isLoading` flag and a small `setLoading` helper that stores it and calls `invalidateOptionsMenu()`. `loadFacultyInfo` sets it to true just before building the `StaffPresenter`. `reloadFacultyInfo` returns early while it is true. A new `onPrepareOptionsMenu` disables the Refresh item while it is true, so the toolbar also shows that nothing will happen.

The flag must be cleared on every way a request can end, and this needs the most care. The presenter reports back through the `DataListView` methods, so `showDataList`, `showMessage`, `showSessionExpired` and `hideProgress` all call `setLoading(false)`. Covering `hideProgress` as well as the result callbacks matters. The presenter probably pairs `showProgress` with `hideProgress` on both success and failure, and clearing there means a path that only hides the spinner still unblocks reloads. Clearing twice is harmless. If the presenter ever calls these synchronously from inside `loadStaffInfo`, it still works, because the flag is set before the call and cleared by the callback.

There are a few edge cases. If `loadStaffInfo` itself threw, the flag would stay set. That exception would already escape onCreate today, so I do not add handling for it. After a configuration change the activity is recreated, `isLoading` starts as false, and onCreate loads again as it always has, so no stale block survives. Calling `invalidateOptionsMenu()` from onCreate, before any menu exists, is safe; the framework simply prepares the menu when it builds it. `reloadFacultyInfo` is public like `loadFacultyInfo`, and the existing public method keeps its name and behaviour apart from setting the flag.

Here is an example. An admin opens the screen with "info" set to "contacts_info" and the request fails, so the presenter calls `showMessage` with some error text. Today the user sees the not-found view with "Information not available", the text shows briefly in a snackbar, and their only choice is back. With the change they see "Information not available. Tap to retry.", and a longer snackbar with the same text and a Retry action. Tapping either runs `loadFacultyInfo` again with the same `uaNo` and "contacts_info". A second tap during that request is ignored, and the Refresh item is greyed out until a callback arrives.

A second example. A teacher's "personal_info" list loads: `showDataList` hides the not-found view, shows the list and clears the flag. Today nothing more can happen. Now the toolbar shows Refresh, and tapping it shows the progress dialog again and fetches a new list. `showDataList` already replaces the adapter and layout manager on every call, so the refreshed data simply takes the place of the old list with no other change.

Several things stay untouched: the title chain, the choice of `uaNo`, the analytics in `logScreenAnalytics`, and the progress dialog handling in `showProgress`. The `AppUtils` import remains because I remove nothing that merely looks unused. I update the comments that become incomplete: the one on `showDataList` about the list and the not-found view, the snackbar comment in `showMessage`, the one in `onOptionsItemSelected`, and the one on the `tvError` text, which now explains the retry hint.

A test should check that a reload while a request is in flight makes no second `StaffPresenter` call, and that each of the four callbacks re-enables reloading. It should check that the Refresh item's enabled state follows the flag after `invalidateOptionsMenu`, and that the snackbar action, the not-found view click and the menu item all lead to `loadStaffInfo` with the original `uaNo` and `infoType`. It should also check that the home item still finishes the activity, and that a reload with no stored user opens the session-expired dialog without a request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +67,22 @@
      * case they run before that.
      */
     private ProgressDialogFragment progressFragment;
+    /**
+     * Id of the toolbar refresh item, built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True from the moment loadFacultyInfo asks the presenter for data until one of the view
+     * callbacks reports back; reloads requested meanwhile are ignored and the refresh item is
+     * disabled.
+     */
+    private boolean isLoading;
 
     @Override
     public void showDataList(List<Data> list) {
-        // The list and the not-found view are never shown together.
+        // The request has ended, so reloading is allowed again. The list and the not-found view
+        // are never shown together.
+        setLoading(false);
         this.llNotfoundView.setVisibility(View.GONE);
         this.rvFacultyInformation.setVisibility(View.VISIBLE);
         // A new adapter and layout manager are set on every call, replacing any list shown
@@ -81,15 +94,24 @@
 
     @Override
     public void showMessage(String message) {
+        setLoading(false);
         this.llNotfoundView.setVisibility(View.VISIBLE);
         this.rvFacultyInformation.setVisibility(View.GONE);
         // The snackbar is anchored to the root layout, which stays visible while the list is
-        // hidden.
-        AppUtils.showSnackbar(this.llFacultyInformation, message, Snackbar.LENGTH_SHORT);
+        // hidden. It stays long enough for its Retry action, which repeats the same request.
+        Snackbar snackbar = Snackbar.make(this.llFacultyInformation, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFacultyInfo();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void showSessionExpired() {
+        setLoading(false);
         new SessionExpireDialogFragment().show(getSupportFragmentManager(), "FacultyInfo");
     }
 
@@ -111,6 +133,9 @@
 
     @Override
     public void hideProgress() {
+        // Hiding the progress also ends the request, so a path that only hides it still unblocks
+        // reloading.
+        setLoading(false);
         if (this.progressFragment != null) {
             this.progressFragment.dismiss();
         }
@@ -146,17 +171,47 @@
             // Details".
             actionBar.setTitle(this.infoType.equals("personal_info") ? "My Information" : this.infoType.equals("contacts_info") ? "Contact Details" : this.infoType.equals("postal_info") ? "Postal Details" : "Transport Details");
         }
-        // Set before loading so the text is ready if showMessage reveals the not-found view.
-        this.tvError.setText("Information not available");
+        // Set before loading so the text is ready if showMessage reveals the not-found view. The
+        // whole not-found view retries the same request when tapped.
+        this.tvError.setText("Information not available. Tap to retry.");
+        this.llNotfoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFacultyInfo();
+            }
+        });
         loadFacultyInfo();
         logScreenAnalytics();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built in code, so no menu resource is needed; it sits in the toolbar
+        // when there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is in flight so the same load is not started twice.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes the screen; super's result is still returned.
+        // The up arrow closes the screen; super's result is still returned. The refresh item
+        // reloads the same information and is handled here.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            reloadFacultyInfo();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -169,8 +224,30 @@
             return;
         }
         Log.v("UA_No : ", this.uaNo);
+        // Marked before the request so reloads asked for meanwhile are ignored; every view
+        // callback clears the mark again.
+        setLoading(true);
         // A new StaffPresenter is built for each load, with this activity as its view.
         new StaffPresenter(this).loadStaffInfo(this.uaNo, this.infoType);
+    }
+
+    /**
+     * Repeats the request for the same uaNo and infoType. Used by the refresh item, the snackbar's
+     * Retry action and a tap on the not-found view; does nothing while a request is in flight.
+     */
+    public void reloadFacultyInfo() {
+        if (this.isLoading) {
+            return;
+        }
+        loadFacultyInfo();
+    }
+
+    /**
+     * Records whether a request is in flight and rebuilds the menu so the refresh item follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     public void logScreenAnalytics() {
